Every hero skill's effect is spelled out by hand inside updateAction: one nested switch per hero, eighteen near-identical spawn calls, three copies of the enemy loop and three copies of the cost lookup. Changing one skill's effect type, duration or offset means finding the right nested case. The blocks have already drifted apart: one case falls through into an empty default, and one switch has no default. I want each skill's effect to be one row of data, in the same per-hero, per-skill order as skillCosts, so that a balance change is a one-line edit. In battle nothing should change: the same spawns with the same arguments, and the same mana charges.

Today the next-to-last-frame block of updateAction switches on BattleHero.heroId. Inside each hero case it reads a cost from GameCanvas.skillCosts at a fixed base plus GameLoader.skillIndex, then switches again on skillIndex. Each of the eighteen leaves is a SpriteEffect.spawn call. The calls differ only in the anchor point, a small x or y shift, the effect type, the fifth argument and the last argument. The last argument is always the same number as the skillCosts index. After the inner switch, the cost comes off a hero's mana.

The weakness is not a wrong result. The description of each skill is buried in control flow. Hero 0's and hero 1's enemy loops differ only in a -5 on x or a -45 on y and in the literal spawn arguments. Hero 1's case 5 relies on falling into an empty default, and hero 2's inner switch has no default at all. Adding or tuning a skill means editing one of these branches and hoping the spawn argument order is right. The data and the dispatch are mixed, and that is the thing to separate.

I describe each skill as a row in parallel byte tables indexed by heroId * SKILLS_PER_HERO + skillIndex. This is the same index skillCosts already uses, so the cost and the effect of a skill share one position. The varying parts become columns: EFFECT_ANCHOR says where the effect goes, EFFECT_DX and EFFECT_DY shift it, EFFECT_TYPE is the third spawn argument and EFFECT_DURATION is the fifth. The last argument needs no table, because every existing call passes exactly the index, so the helper passes the entry itself.

The anchor kinds come straight from the existing branches. Some effects sit on the acting hero, and one sits on the current enemy, GameCanvas.enemies[Unit.currentIndex]. One kind puts an effect on each active enemy among the first GameCanvas.enemyCount slots with -1 as the eighth argument. Another uses the acting hero's x with the fixed y of 40; hero 2's skill 1 spawns one such effect. Hero 2's skill 2 spawns the same point once per active enemy and passes the enemy index i as the eighth argument. The last kind walks every hero slot that isDead does not report and passes the hero index. Six small constants cover all eighteen rows, and one switch in a private static spawnSkillEffect handles them. Hero 2's skill 5 uses GameCanvas.heroes[slot], which is the same sprite the block already holds, so it is an ordinary hero-anchored row.

I considered folding positionHero and spawnFinishEffect into the same tables, since they also switch per hero. But positionHero has its own small switch, and the finish effect is one row per hero rather than per skill. The duplication that hurts is the eighteen-way effect dispatch, so I limit the rework to that and leave the other two methods as they are.

One question is the parameter types of SpriteEffect.spawn. The type, fifth and last arguments have only ever been literals, so those parameters could be narrower than int. I keep those values as byte locals, and the last argument as (byte) entry. A byte widens to any numeric parameter, and every value involved fits: types up to 16, fifth arguments from -1 to 19, indices up to 17. The x and y arguments already take int sums such as sprite.x + 20, and the eighth argument already takes the int loop index i, so adding dx and dy there is safe.

Behaviour at the edges has to stay the same. The cost is read before the inner switch today, so a skillIndex with no case still has a cost subtracted. Hero 0 with skillIndex 6 reads skillCosts[6] and charges it without spawning anything, and a negative index throws on the array read. I keep that order. The cost is read as skillCosts[heroId * SKILLS_PER_HERO + GameLoader.skillIndex] with no bounds check. Only after that does skillEntry decide whether a table row exists, returning -1 for a skill index outside 0 to 5. A heroId outside 0 to 2 spawns nothing and charges nothing, as it does today, because the outer switch has no such case. I keep this by wrapping the block in a check of heroId against HERO_COUNT.

The mana quirk also stays. Hero 0's cost comes off GameCanvas.heroes[BattleHero.heroId], while heroes 1 and 2 charge this.owner. I keep this as an explicit branch on heroId == 0 with the original comment, not as something to fix here. Unifying it could change whose mana drops when owner is not heroes[0], and the task asks for no change in battle.

Here is an example. Hero 1 uses skill 2 with two active enemies at (100, 150) and (140, 190). Today case 1 reads skillCosts[8], loops over the enemies and spawns (100, 105, 9, 0, 6, 0, 0, -1, 8) and (140, 145, 9, 0, 6, 0, 0, -1, 8), then subtracts the cost from owner.mana. Under the tables, entry 8 has anchor ENEMIES, dx 0, dy -45, type 9 and fifth argument 6. The same loop gives the same two calls with last argument 8, and the same cost comes off owner.mana.

A second example is hero 2's skill 3 when heroes 0 and 2 are alive and hero 1 is dead. Today this spawns at each living hero's position with type 15, fifth argument -1, eighth argument 0 and then 2, and last argument 15. Entry 15 has anchor LIVING_HEROES with zero shifts, so it reproduces exactly those two calls.

The comments around the block need mending. The anchoring comment above slot says effects use the acting hero unless a branch reassigns sprite. No branch reassigns it any more, because the helper looks up the target enemy itself. The hold check at the bottom says 13, 14 and 16 match the last spawn argument of hero 2's skills 1, 2 and 4. That is still true, but I reword it to say these are those skills' table entries. The updateAction javadoc and the file header should mention the tables, and the skillCosts indexing comment moves up to where the combined index is computed.

I keep the local slot, because it still picks the sprite handed to the helper, and I keep sprite as the hero anchor. positionHero, spawnFinishEffect, drawMarker and the end-of-action restore stay untouched. BattleHero keeps calling updateAction, spawnFinishEffect and drawMarker with the same signatures, and it toggles enabled exactly as before, since none of those members change.

A test should record the spawn calls for all eighteen hero and skill pairs on the next-to-last frame, with fixed hero, enemy and cursor positions. It should compare each argument list with the old switch, including the per-index eighth argument for hero 2's skills 2 and 3. It should also check that hero 0 charges heroes[0] while heroes 1 and 2 charge owner. It should check that an out-of-range skillIndex such as 6 for hero 0 still subtracts skillCosts[6] and spawns nothing, and that heroId 3 neither spawns nor charges.

@@ -5,6 +5,8 @@
  * then returns the hero to its start once the action ends or a holding effect stops playing.
  * spawnFinishEffect and drawMarker spawn further effects but are not called from updateAction. The
  * static enabled flag gates positioning and the last-frame block for every instance at once.
+ * Skill effects are described by per-hero, per-skill tables indexed the same way as
+ * GameCanvas.skillCosts, and spawnSkillEffect turns one table entry into spawn calls.
  */
 package unnamed;
 
@@ -26,6 +28,61 @@
      * nothing, but the end-of-action restore below still runs.
      */
     public static boolean enabled = true;
+
+    /** Heroes that have skill tables; other heroId values spawn and charge nothing. */
+    private static final int HERO_COUNT = 3;
+    /** Skills per hero, matching the six entries per hero in GameCanvas.skillCosts. */
+    private static final int SKILLS_PER_HERO = 6;
+
+    /** One effect at the acting hero picked by GameLoader.cursor. */
+    private static final byte ANCHOR_HERO = 0;
+    /** One effect at the current target enemy, GameCanvas.enemies[Unit.currentIndex]. */
+    private static final byte ANCHOR_TARGET = 1;
+    /** One effect at each active enemy among the first enemyCount enemy slots. */
+    private static final byte ANCHOR_ENEMIES = 2;
+    /** One effect at the acting hero's x and SKY_Y. */
+    private static final byte ANCHOR_SKY = 3;
+    /** One effect at the acting hero's x and SKY_Y per active enemy, passing that enemy's index. */
+    private static final byte ANCHOR_SKY_PER_ENEMY = 4;
+    /** One effect at each hero slot that isDead does not report, passing that hero's index. */
+    private static final byte ANCHOR_LIVING_HEROES = 5;
+
+    /** Fixed y used by the sky anchors in place of the hero's y. */
+    private static final int SKY_Y = 40;
+
+    // The tables below hold one entry per hero and skill, at heroId * SKILLS_PER_HERO + skillIndex,
+    // the same index GameCanvas.skillCosts uses. Each row is one hero, skills 0 to 5 left to right.
+
+    /** Where each skill's effect is placed. */
+    private static final byte[] EFFECT_ANCHOR = {
+        ANCHOR_HERO, ANCHOR_HERO, ANCHOR_ENEMIES, ANCHOR_TARGET, ANCHOR_TARGET, ANCHOR_ENEMIES,
+        ANCHOR_HERO, ANCHOR_TARGET, ANCHOR_ENEMIES, ANCHOR_HERO, ANCHOR_TARGET, ANCHOR_HERO,
+        ANCHOR_ENEMIES, ANCHOR_SKY, ANCHOR_SKY_PER_ENEMY, ANCHOR_LIVING_HEROES, ANCHOR_TARGET, ANCHOR_HERO,
+    };
+    /** Horizontal shift from the anchor point. */
+    private static final byte[] EFFECT_DX = {
+        0, 20, 0, 0, 0, -5,
+        0, 0, 0, 20, 0, 30,
+        0, 0, 0, 0, 0, 0,
+    };
+    /** Vertical shift from the anchor point. */
+    private static final byte[] EFFECT_DY = {
+        0, 0, 0, 0, 0, 0,
+        0, 0, -45, 0, 0, 0,
+        -20, 0, 0, 0, 0, 0,
+    };
+    /** Effect type, the third spawn argument. */
+    private static final byte[] EFFECT_TYPE = {
+        15, 3, 3, 12, 13, 16,
+        2, 9, 9, 5, 0, 14,
+        11, 1, 1, 15, 10, 15,
+    };
+    /** The fifth spawn argument. */
+    private static final byte[] EFFECT_DURATION = {
+        -1, -1, 6, 10, 10, 8,
+        8, 6, 6, -1, 10, -1,
+        13, -1, -1, -1, 19, -1,
+    };
 
     public BattleActionController(BattleHero owner) {
         this.owner = owner;
@@ -149,6 +206,75 @@
     }
 
     /**
+     * Returns the table entry for the given hero and skill, or -1 when either lies outside the
+     * tables.
+     */
+    private static int skillEntry(int heroId, int skillIndex) {
+        if (heroId < 0 || heroId >= HERO_COUNT || skillIndex < 0 || skillIndex >= SKILLS_PER_HERO) {
+            return -1;
+        }
+        return heroId * SKILLS_PER_HERO + skillIndex;
+    }
+
+    /**
+     * Spawns the effects described by one table entry. Hero and sky anchors use hero, the acting
+     * hero's sprite; the other anchors look up the target enemy, the active enemies or the living
+     * heroes themselves. The entry is also the last spawn argument, so hero 1's skill 2 passes 8.
+     */
+    private static void spawnSkillEffect(int entry, Sprite hero) {
+        int dx = EFFECT_DX[entry];
+        int dy = EFFECT_DY[entry];
+        byte type = EFFECT_TYPE[entry];
+        byte duration = EFFECT_DURATION[entry];
+        byte tag = (byte) entry;
+        switch (EFFECT_ANCHOR[entry]) {
+            case ANCHOR_HERO:
+                SpriteEffect.spawn(hero.x + dx, hero.y + dy, type, 0, duration, 0, 0, -1, tag);
+                break;
+            case ANCHOR_TARGET: {
+                Sprite target = GameCanvas.enemies[Unit.currentIndex];
+                SpriteEffect.spawn(target.x + dx, target.y + dy, type, 0, duration, 0, 0, -1, tag);
+                break;
+            }
+            case ANCHOR_ENEMIES:
+                // Only the first enemyCount enemy slots are scanned, and inactive ones get no
+                // effect.
+                for (int i = 0; i < GameCanvas.enemyCount; ++i) {
+                    if (GameCanvas.enemies[i].active) {
+                        SpriteEffect.spawn(
+                            GameCanvas.enemies[i].x + dx, GameCanvas.enemies[i].y + dy, type, 0, duration, 0, 0, -1,
+                            tag);
+                    }
+                }
+                break;
+            case ANCHOR_SKY:
+                SpriteEffect.spawn(hero.x + dx, SKY_Y + dy, type, 0, duration, 0, 0, -1, tag);
+                break;
+            case ANCHOR_SKY_PER_ENEMY:
+                for (int i = 0; i < GameCanvas.enemyCount; ++i) {
+                    if (GameCanvas.enemies[i].active) {
+                        // Spawns one effect per active enemy, all at the same point. Only the
+                        // eighth argument, the enemy index i, differs between them.
+                        SpriteEffect.spawn(hero.x + dx, SKY_Y + dy, type, 0, duration, 0, 0, i, tag);
+                    }
+                }
+                break;
+            case ANCHOR_LIVING_HEROES:
+                // Walks every hero slot, not only the active team, and skips those isDead
+                // reports. Each spawn gets the hero index i.
+                for (int i = 0; i < GameCanvas.heroes.length; ++i) {
+                    if (!GameCanvas.heroes[i].isDead()) {
+                        SpriteEffect.spawn(GameCanvas.heroes[i].x + dx, GameCanvas.heroes[i].y + dy, type, 0,
+                                           duration, 0, 0, i, tag);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Spawns effect type 17 one pixel right of and 30 pixels above the given hero. It reads only
      * player's coordinates, not owner's.
      */
@@ -157,9 +283,9 @@
     }
 
     /**
-     * Runs positionHero first. On the next-to-last frame it then spawns the chosen skill's effects
-     * and subtracts the cost, and finally decides whether the hero goes back to its start
-     * position.
+     * Runs positionHero first. On the next-to-last frame it then spawns the chosen skill's effects,
+     * as described by the effect tables, and subtracts the cost. Finally it decides whether the hero
+     * goes back to its start position.
      */
     public final void updateAction() {
         this.positionHero();
@@ -169,144 +295,30 @@
         // Effects and mana cost apply only on the frame before getMaxFrame. The cost is charged
         // once per action only if the frame moves past that one.
         if (this.owner.frame == this.owner.getMaxFrame() - 1 && enabled) {
-            // Effects are anchored at the acting hero picked by the cursor unless a branch
-            // reassigns sprite to the current target enemy.
+            // Hero and sky anchors use the acting hero picked by the cursor. spawnSkillEffect
+            // looks up the current target enemy itself for the other anchors.
             slot = GameCanvas.activeHeroes[GameLoader.cursor];
             sprite = GameCanvas.heroes[slot];
         
-            switch (BattleHero.heroId) {
-                case 0: {
-                    // skillCosts holds six entries per hero, indexed by phase: hero 0 uses 0-5,
-                    // hero 1 uses 6-11 and hero 2 uses 12-17. For example, hero 1 in phase 2 reads
-                    // index 8. The last spawn argument in each branch equals this same index.
-                    short cost = GameCanvas.skillCosts[0 + GameLoader.skillIndex];
-                    // The cost is read before this switch, so a skillIndex with no case below
-                    // still has its cost subtracted.
-                    switch (GameLoader.skillIndex) {
-                        case 0:
-                            SpriteEffect.spawn(sprite.x, sprite.y, 15, 0, -1, 0, 0, -1, 0);
-                            break;
-                        case 1:
-                            SpriteEffect.spawn(sprite.x + 20, sprite.y, 3, 0, -1, 0, 0, -1, 1);
-                            break;
-                        case 2:
-                            // Only the first enemyCount enemy slots are scanned, and inactive ones
-                            // get no effect.
-                            for (int i = 0; i < GameCanvas.enemyCount; ++i) {
-                                if (GameCanvas.enemies[i].active) {
-                                    SpriteEffect.spawn(
-                                        GameCanvas.enemies[i].x, GameCanvas.enemies[i].y, 3, 0, 6, 0, 0, -1, 2);
-                                }
-                            }
-                            break;
-                        case 3:
-                            sprite = GameCanvas.enemies[Unit.currentIndex];
-                            SpriteEffect.spawn(sprite.x, sprite.y, 12, 0, 10, 0, 0, -1, 3);
-                            break;
-                        case 4:
-                            sprite = GameCanvas.enemies[Unit.currentIndex];
-                            SpriteEffect.spawn(sprite.x, sprite.y, 13, 0, 10, 0, 0, -1, 4);
-                            break;
-                        case 5:
-                            for (int i = 0; i < GameCanvas.enemyCount; ++i) {
-                                if (GameCanvas.enemies[i].active) {
-                                    SpriteEffect.spawn(
-                                        GameCanvas.enemies[i].x - 5, GameCanvas.enemies[i].y, 16, 0, 8, 0, 0, -1, 5);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+            int heroId = BattleHero.heroId;
+            if (heroId >= 0 && heroId < HERO_COUNT) {
+                // skillCosts holds six entries per hero, indexed by phase: hero 0 uses 0-5,
+                // hero 1 uses 6-11 and hero 2 uses 12-17. For example, hero 1 in phase 2 reads
+                // index 8. The effect tables use this same index, and spawnSkillEffect passes it
+                // as the last spawn argument.
+                // The cost is read before the skill index is checked, so a skillIndex with no
+                // table entry spawns nothing but still has its cost subtracted.
+                short cost = GameCanvas.skillCosts[heroId * SKILLS_PER_HERO + GameLoader.skillIndex];
+                int entry = skillEntry(heroId, GameLoader.skillIndex);
+                if (entry >= 0) {
+                    spawnSkillEffect(entry, sprite);
+                }
+                if (heroId == 0) {
                     // Hero 0's cost comes off GameCanvas.heroes[BattleHero.heroId], while heroes 1
                     // and 2 charge this.owner. The short cast wraps if the result leaves the short
                     // range.
                     GameCanvas.heroes[BattleHero.heroId].mana = (short) (GameCanvas.heroes[BattleHero.heroId].mana - cost);
-                    break;
-                }
-                case 1: {
-                    short cost = GameCanvas.skillCosts[6 + GameLoader.skillIndex];
-                    switch (GameLoader.skillIndex) {
-                        case 0:
-                            SpriteEffect.spawn(sprite.x, sprite.y, 2, 0, 8, 0, 0, -1, 6);
-                            break;
-                        case 1:
-                            sprite = GameCanvas.enemies[Unit.currentIndex];
-                            SpriteEffect.spawn(sprite.x, sprite.y, 9, 0, 6, 0, 0, -1, 7);
-                            break;
-                        case 2:
-                            for (int i = 0; i < GameCanvas.enemyCount; ++i) {
-                                if (GameCanvas.enemies[i].active) {
-                                    SpriteEffect.spawn(
-                                        GameCanvas.enemies[i].x, GameCanvas.enemies[i].y - 45, 9, 0, 6, 0, 0, -1, 8);
-                                }
-                            }
-                            break;
-                        case 3:
-                            // These branches offset the effect 20 or 30 pixels to the right of the
-                            // hero instead of placing it on the hero.
-                            SpriteEffect.spawn(sprite.x + 20, sprite.y, 5, 0, -1, 0, 0, -1, 9);
-                            break;
-                        case 4:
-                            sprite = GameCanvas.enemies[Unit.currentIndex];
-                            SpriteEffect.spawn(sprite.x, sprite.y, 0, 0, 10, 0, 0, -1, 10);
-                            break;
-                        case 5:
-                            // There is no break here. Execution falls into the empty default, so
-                            // nothing more happens before the cost is taken.
-                            SpriteEffect.spawn(sprite.x + 30, sprite.y, 14, 0, -1, 0, 0, -1, 11);
-                        default:
-                    }
-                    this.owner.mana = (short) (this.owner.mana - cost);
-                    break;
-                }
-                case 2: {
-                    short cost = GameCanvas.skillCosts[12 + GameLoader.skillIndex];
-                    switch (GameLoader.skillIndex) {
-                        case 0:
-                            for (int i = 0; i < GameCanvas.enemyCount; ++i) {
-                                if (GameCanvas.enemies[i].active) {
-                                    SpriteEffect.spawn(
-                                        GameCanvas.enemies[i].x, GameCanvas.enemies[i].y - 20, 11, 0, 13, 0, 0, -1,
-                                        12);
-                                }
-                            }
-                            break;
-                        case 1:
-                            // Hero 2's skills 1 and 2 use the hero's x with a fixed y of 40 in
-                            // place of the hero's y.
-                            SpriteEffect.spawn(sprite.x, 40, 1, 0, -1, 0, 0, -1, 13);
-                            break;
-                        case 2:
-                            for (int i = 0; i < GameCanvas.enemyCount; ++i) {
-                                if (GameCanvas.enemies[i].active) {
-                                    // Spawns one effect per active enemy, all at the same point.
-                                    // Only the eighth argument, the enemy index i, differs between
-                                    // them.
-                                    SpriteEffect.spawn(sprite.x, 40, 1, 0, -1, 0, 0, i, 14);
-                                }
-                            }
-                            break;
-                        case 3:
-                            // Walks every hero slot, not only the active team, and skips those
-                            // isDead reports. Each spawn gets the hero index i.
-                            for (int i = 0; i < GameCanvas.heroes.length; ++i) {
-                                if (!GameCanvas.heroes[i].isDead()) {
-                                    SpriteEffect.spawn(GameCanvas.heroes[i].x, GameCanvas.heroes[i].y, 15, 0, -1,
-                                                       0, 0, i, 15);
-                                }
-                            }
-                            break;
-                        case 4:
-                            sprite = GameCanvas.enemies[Unit.currentIndex];
-                            SpriteEffect.spawn(sprite.x, sprite.y, 10, 0, 19, 0, 0, -1, 16);
-                            break;
-                        case 5:
-                            // slot is the hero index read from activeHeroes above, so this anchors
-                            // on the acting hero directly.
-                            SpriteEffect.spawn(GameCanvas.heroes[slot].x, GameCanvas.heroes[slot].y, 15, 0, -1, 0, 0,
-                                               -1, 17);
-                    }
+                } else {
                     this.owner.mana = (short) (this.owner.mana - cost);
                 }
             }
@@ -314,9 +326,10 @@
 
         // These effect types hold the hero until their animation has finished
         if (SpriteEffect.currentType == 13 ||  SpriteEffect.currentType == 14 ||  SpriteEffect.currentType == 16) {
-            // The values 13, 14 and 16 match the last spawn argument of hero 2's skills 1, 2 and
-            // 4. This check runs on every call whatever the frame or enabled, and the early return
-            // keeps the hero in place while the effect plays.
+            // The values 13, 14 and 16 are the table entries of hero 2's skills 1, 2 and 4, which
+            // spawnSkillEffect passes as the last spawn argument. This check runs on every call
+            // whatever the frame or enabled, and the early return keeps the hero in place while
+            // the effect plays.
             if ( SpriteEffect.playing) {
                 return;
             }
